The indexed-entry notation in Matrix only copes with one exact child layout: index children followed by exactly two values. With a single index child it throws. If index children run to the end, the last ones are printed both as indices and as values. With more than two trailing values, every value before the last two is silently dropped.

The indexed-entry form should accept any number of leading index children and any number of values, including none. Each child should appear exactly once. The familiar two-value case should render exactly as it does now.

The branch for a first child of type `syvobex.common.mathml.function.Superscript` builds the notation `[ m_(indices) | m_(indices) = last ; second to last ]`. It makes two independent passes over the children. The first pass builds the subscript row. It walks every child and keeps the ones that are Superscript nodes, putting a comma before each one whose position is greater than zero. The second pass ignores types and simply takes `get(last)` and `get(last - 1)`, with `last` set to the child count minus one. The two passes never agree on which children are indices and which are values, and that is where every problem comes from.

The worst case is a single child. The existing comment already admits it: `last` is 0, so `get(last - 1)` becomes `get(-1)` and throws. The factory creates these nodes with a plain `new Matrix()` and fills in children afterwards. Nothing guarantees that an indexed entry arrives with at least two children.

The second case is a list that contains only Superscript children, such as [S1, S2, S3]. The first pass puts all three into the subscript row. The second pass then renders S3 after the equals sign and S2 after the semicolon. Both are also indices, so the output claims the entry equals its own index.

The third case is more than two values, such as [S1, A, B, C]. The subscript row gets S1 alone. The tail becomes `= C ; B`, and A is never rendered at all. A value silently disappearing from the markup is worse than an exception, because nothing signals the loss.

My fix is to settle the split once, before anything is written. I count the leading run of Superscript children and call that count `indexCount`. Since the branch is only entered when the first child is a Superscript, the count is always at least one. Children `0..indexCount-1` are indices. Children `indexCount..last` are values. The subscript loop then runs only over the index run. It no longer needs the type check inside, and the comma rule "before every index except position zero" keeps its meaning because the run starts at zero.

I considered a different split: keep the current type filter for indices and treat every non-Superscript child as a value. The code hints at this, since the filter already skips non-Superscript children. But a Superscript is an ordinary expression in a value position too. Under that approach a value like x² could never sit on the right of the equals sign. A leading run is the only rule that is unambiguous. It also matches the documented example, where indices come first and values follow.

For the values, I keep the established shape. The last child goes after the equals sign, and each earlier value follows after a semicolon, walking backwards down to `indexCount`. With exactly two values this produces `= B ; A`, the same as today. With three it produces `= C ; B ; A`, so nothing is lost. With no values at all, the `=` and everything after it is skipped, and the bracket closes straight after the second subscript block. With one value, only `= A` is written.

The bar and the semicolon both use the same three-line pattern: a thin `mspace`, an `mo`, and another `mspace`. Now that the semicolon sits inside a loop, I pull that pattern into a small private helper that takes the operator text. The bar uses it too. The emitted markup stays character for character the same: the same indent at level one, the same `width='0.2em'`, and the same `tagEnd` calls.

Under the new lines, [S1, S2, A, B] still gives `[ m_(S1,S2) | m_(S1,S2) = B ; A ]`, the example the code already documents. [S1] used to throw and now gives `[ m_(S1) | m_(S1) ]`. [S1, S2, S3] used to give `... = S3 ; S2 ]` and now gives `[ m_(S1,S2,S3) | m_(S1,S2,S3) ]`. [S1, A, B, C] used to drop A and now ends in `= C ; B ; A ]`.

Some outputs do change, and callers could notice. [S1, A] used to render `= A ; S1`, repeating the index as a value. It now renders just `= A`. For a list like [S1, A, S2, B], S2 used to be pulled into the subscript row with a comma before it. It is now a value, and the tail reads `= B ; S2 ; A`. I treat both as corrections, not regressions, because the old output either duplicated a child or moved it out of order. The table branch and the empty-mrow fallback for an unrecognised first child are untouched.

The comments have to follow the code. The "needs at least two children" warning stops being true and goes away. The comment on the bracket line now describes the index/value split. The example comment gains a three-value case. Tests should pin down four things: the two-value output is byte-identical to today; a single Superscript child renders without throwing and without an equals sign; an all-Superscript list produces no value section; and three values appear in reverse order, with each one exactly once.

@@ -41,10 +41,15 @@
             sb.append(XmlFormat.indent(ctx.indented(1)) + "<mo>)</mo" + XmlFormat.tagEnd(">", ctx));
 
         } else if (first instanceof syvobex.common.mathml.function.Superscript) {
-            // indexed entry notation [m_(indices) | m_(indices) = last; second to last]
+            // indexed entry notation [m_(indices) | m_(indices) = last; earlier values]
+            // The indices are the leading run of Superscript children and every child after the
+            // run is a value, so no child is rendered both as an index and as a value.
+            int indexCount = 0;
+            while (indexCount < getChildren().size()
+                    && getChildren().get(indexCount) instanceof syvobex.common.mathml.function.Superscript) {
+                indexCount++;
+            }
             int last = getChildren().size() - 1;
-            // This branch needs at least two children because it reads get(last) and get(last -
-            // 1); with one child get(-1) throws.
             sb.append(XmlFormat.indent(ctx.indented(1)) + "<mo>[</mo" + XmlFormat.tagEnd(">", ctx));
 
             // The m-subscript block is built once in its own buffer and appended twice, before and
@@ -53,43 +58,39 @@
             id.append(XmlFormat.indent(ctx.indented(1)) + "<msub" + XmlFormat.tagEnd(">", ctx));
             id.append(XmlFormat.indent(ctx.indented(2)) + "<mi>m</mi" + XmlFormat.tagEnd(">", ctx));
             id.append(XmlFormat.indent(ctx.indented(2)) + "<mrow" + XmlFormat.tagEnd(">", ctx));
-            for (int i = 0; i < getChildren().size(); i++) {
+            for (int i = 0; i < indexCount; i++) {
                 MathNode c = (MathNode) getChildren().get(i);
-                // Only Superscript children go into the subscript row, and a comma precedes each
-                // one except the child at index 0.
-                if (c instanceof syvobex.common.mathml.function.Superscript) {
-                    if (i > 0) {
-                        id.append(XmlFormat.indent(ctx.indented(3)) + "<mo>,</mo" + XmlFormat.tagEnd(">", ctx));
-                    }
-                    id.append(c.render(ctx.indented(3, false)));
+                // Only the leading Superscript run goes into the subscript row, and a comma
+                // precedes each index except the one at position 0.
+                if (i > 0) {
+                    id.append(XmlFormat.indent(ctx.indented(3)) + "<mo>,</mo" + XmlFormat.tagEnd(">", ctx));
                 }
+                id.append(c.render(ctx.indented(3, false)));
             }
             id.append(XmlFormat.indent(ctx.indented(2)) + "</mrow" + XmlFormat.tagEnd(">", ctx));
             id.append(XmlFormat.indent(ctx.indented(1)) + "</msub" + XmlFormat.tagEnd(">", ctx));
 
             sb.append(id.toString());
 
-            sb.append(XmlFormat.indent(ctx.indented(1)) + "<mspace width='0.2em'></mspace" + XmlFormat.tagEnd(">", ctx));
-
-            sb.append(XmlFormat.indent(ctx.indented(1)) + "<mo>|</mo" + XmlFormat.tagEnd(">", ctx));
-
-            sb.append(XmlFormat.indent(ctx.indented(1)) + "<mspace width='0.2em'></mspace" + XmlFormat.tagEnd(">", ctx));
+            appendSeparator(sb, "|", ctx);
 
             sb.append(id.toString());
 
 
-            sb.append(XmlFormat.indent(ctx.indented(1)) + "<mo>=</mo" + XmlFormat.tagEnd(">", ctx));
+            // The last value goes after the equals sign and each earlier value follows after a
+            // semicolon, which reverses their stored order. Without values the entry closes right
+            // after the second subscript.
+            if (last >= indexCount) {
+                sb.append(XmlFormat.indent(ctx.indented(1)) + "<mo>=</mo" + XmlFormat.tagEnd(">", ctx));
+                sb.append(((MathNode) getChildren().get(last)).render(ctx.indented(1, false)));
 
-            // The last child goes after the equals sign and the second-to-last after the
-            // semicolon, which reverses their stored order.
-            sb.append(((MathNode) getChildren().get(last)).render(ctx.indented(1, false)));
-
-            sb.append(XmlFormat.indent(ctx.indented(1)) + "<mspace width='0.2em'></mspace" + XmlFormat.tagEnd(">", ctx));
-            sb.append(XmlFormat.indent(ctx.indented(1)) + "<mo>;</mo" + XmlFormat.tagEnd(">", ctx));
-            sb.append(XmlFormat.indent(ctx.indented(1)) + "<mspace width='0.2em'></mspace" + XmlFormat.tagEnd(">", ctx));
-
-            // Example: children [S1, S2, A, B] render as [ m_(S1,S2) | m_(S1,S2) = B ; A ].
-            sb.append(((MathNode) getChildren().get(last - 1)).render(ctx.indented(1, false)));
+                // Example: children [S1, S2, A, B] render as [ m_(S1,S2) | m_(S1,S2) = B ; A ], and
+                // [S1, A, B, C] as [ m_(S1) | m_(S1) = C ; B ; A ].
+                for (int i = last - 1; i >= indexCount; i--) {
+                    appendSeparator(sb, ";", ctx);
+                    sb.append(((MathNode) getChildren().get(i)).render(ctx.indented(1, false)));
+                }
+            }
 
             sb.append(XmlFormat.indent(ctx.indented(1)) + "<mo>]</mo" + XmlFormat.tagEnd(">", ctx));
 
@@ -101,5 +102,15 @@
         return sb.toString();
     }
 
+    /**
+     * Appends an operator padded by a thin space on each side, as used for the bar and the
+     * semicolons of the indexed entry notation.
+     */
+    private void appendSeparator(final StringBuffer sb, final String op, final RenderContext ctx) {
+        sb.append(XmlFormat.indent(ctx.indented(1)) + "<mspace width='0.2em'></mspace" + XmlFormat.tagEnd(">", ctx));
+        sb.append(XmlFormat.indent(ctx.indented(1)) + "<mo>" + op + "</mo" + XmlFormat.tagEnd(">", ctx));
+        sb.append(XmlFormat.indent(ctx.indented(1)) + "<mspace width='0.2em'></mspace" + XmlFormat.tagEnd(">", ctx));
+    }
+
 
 }
